When a home page setting fails to save, or the settings table holds more than the single expected row, nothing records it. The setters drop the write result, and the read quietly picks the first row. Both cases should leave a warning in the log so support can trace them.

Every getter of a row field goes through getSettingMode, which takes queryAll() and returns list.get(0) whenever the list is non-empty. The class relies on add and update to keep exactly one row. If a second row appears anyway, probably through a path that reaches the DAO directly or through a sync race, the extra rows are ignored with no trace. The user then sees settings that differ from what was last synced, and nothing in the log explains why. The write path has the same problem. The update override returns the boolean from super.update, or whether super.add gave a positive id. But setters such as setHideLogo and setSearchBoxShape call update(mode) and discard the result, and that call probably lands in this override. A failed write therefore vanishes: the toggle in the UI flips, and the next read shows the old value.

I log at these two points rather than in each setter. Every setter that writes the row, plus add for downloaded or reset settings when a row is stored, funnels into the update override, so one check there covers them all. Checking in the setters would mean touching seven methods. No return value or control flow changes. getSettingMode still returns the first row, and update still returns the same boolean, so every caller gets what it gets today. Warnings use android.util.Log with a class TAG. The file already depends on the Android framework through View.

Edge cases: an empty table or a single row logs nothing, because the new check is list.size() > 1. The insert branch of update logs only when the id returned by add is not positive, and it still returns id > 0 exactly as before. Logging only on the abnormal paths keeps the normal case quiet. It also keeps local JVM tests that call setHideLogo unaffected on the success path. A test could seed two rows and assert that the getters read the first one, which pins down that the diagnostic does not change the result.

For example, with rows _id 1 and _id 2 stored, getSettingMode today returns row 1 silently. Afterwards it still returns row 1 and warns "Expected one SettingMode row but found 2; using _id 1". If super.update fails for _id 1, today update returns false unnoticed. Afterwards it still returns false and logs "Updating SettingMode _id 1 failed" with the isSync value.

@@ -7,6 +7,7 @@
  */
 package setting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvivik.mobile.db.gen.SettingModeDao;
@@ -27,6 +28,7 @@
  * mode is a device setting kept in SettingPrefs, and incognito follows TraceSettings.
  */
 public class HomeSettingManager extends BackUpDao<SettingMode, SettingModeDao> {
+    private static final String TAG = "HomeSettingManager";
     private static HomeSettingManager instance;
 
     public HomeSettingManager() {
@@ -59,6 +61,12 @@
         // table the defaults come back without an _id, and add and update below read a null _id on
         // the result as nothing stored.
         List<SettingMode> list = queryAll();
+        if (list.size() > 1) {
+            // More than one row means a write bypassed add and update; the first row still wins,
+            // but the others would otherwise be ignored without a trace.
+            Log.w(TAG, "Expected one SettingMode row but found " + list.size() + "; using _id "
+                    + list.get(0)._id);
+        }
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -103,11 +111,19 @@
             if (stored._id == null) {
                 // Nothing is stored, so the mode is inserted instead, and success means
                 // BackUpDao's add returned a positive id.
-                return super.add(mode, isSync) > 0;
+                long id = super.add(mode, isSync);
+                if (id <= 0) {
+                    Log.w(TAG, "Inserting SettingMode failed, add returned " + id);
+                }
+                return id > 0;
             }
             mode._id = stored._id;
         }
-        return super.update(mode, isSync);
+        boolean updated = super.update(mode, isSync);
+        if (!updated) {
+            Log.w(TAG, "Updating SettingMode _id " + mode._id + " failed (isSync=" + isSync + ")");
+        }
+        return updated;
     }
 
     /**
